When a command is rejected, all the caller learns is that it is invalid. An empty string, broken XML, a missing code and an unknown code all look the same, and the parser's own message only goes to the printed stack trace. We want a rejected command to tell its caller which of these went wrong, with a short readable text that includes the parser's message for broken XML.

A well-formed command with a comment before its root element is also rejected today. It should be read like any other. Accepted commands and the shared parser must otherwise behave as now.

The starting point is validateCommand. It folds three conditions into one boolean: mCommandID is not null, it is not empty, and dwCommandCode.isMember accepts it. A false answer therefore covers several quite different situations, and the object holds no reason that would let a caller separate all of them afterwards.

The information is lost earlier than that. initCommand calls getDocumentFromString, which hands back null both for empty input and for a failed parse. The SAXException, with its description of the broken markup, is printed and then dropped. By the time validateCommand runs, mCommandID is null and every one of those paths has converged on the same state.

There is a second cause of puzzling rejections. initCommand takes xmlDoc.getFirstChild() as the command. In a DOM document the first child is whatever node comes first, and that may be a comment or a processing instruction. For such a node getAttributes returns null, so no field is set, and the comment beside that line says as much. The command is well-formed XML with a proper code, yet it is refused.

I want to handle both together, because a reason is only useful if it is true. If I add reasons and leave the first-child lookup alone, a command with a leading comment is reported as having no code, while the sender can plainly see the code in the string. Taking getDocumentElement() makes the missing-code answer mean what it says.

For the reason itself I choose a small public enum, dwCommandError, with none, empty_command, unparseable_command, missing_code and unknown_code, plus a getError method. The file already expresses its fixed sets as enums with lowercase constants, so this fits. A thrown exception is the other obvious route, but the constructor does not throw for bad commands today, and the service binder builds a dwCommand and then asks validateCommand. An exception would break that sequence.

getError works from the current mCommandID and does not store a verdict at construction. The field is public, so some code could assign it after the constructor has run, and validateCommand today judges whatever is there at the time of the call. With validateCommand defined as getError() == dwCommandError.none, the boolean and the reason cannot drift apart, and a later assignment is judged just as it is now. The parse result is consulted only when there is no code to look at.

To tell empty from unparseable I need the failure out of the parser. I could test the string again in initCommand, but that repeats the parser's emptiness check and still loses the message. Making the parser throw checked exceptions would mean the same catch clauses in two places, since getDocumentFromString must go on swallowing and printing. So I move the body into a private parseDocument that takes a StringBuilder and appends the caught exception to it. getDocumentFromString passes a throwaway builder and returns the same document or null, with the same printing. That matters because dwCommanderEnableDW reads its data through it.

Inside parseDocument at most one failure can be recorded. If no DocumentBuilder can be made, db stays null and the parse is skipped; otherwise only one of the two parse catches can run. A null document with nothing in the builder therefore means the input was null or empty, and a null document with some text means something failed. initCommand needs only that distinction. I append the exception itself and not its getMessage(), because a message can be null and the exception's string form also names its type.

A missing DocumentBuilder also ends up as unparseable_command, although that is a fault of the platform and not of the command. I accept this: it should be very rare, the text still carries the ParserConfigurationException, and a separate constant would ask every caller to handle a case it can do nothing about.

Take the command <!-- status --><dw code="get_status" async="true"/>. Under the present lines the first child is the comment, attribs is null, mCommandID stays null, mAsync stays false and validateCommand returns false. Under the new lines the root element is dw, mCommandID becomes get_status and mAsync becomes true. I take get_status to be a member value, since the status commander is tied to a code of its own; with that, getError gives none and validateCommand returns true. The binder then goes on to create a commander for it, which is the intended visible difference.

Now take <dw code="reboot"/>, assuming reboot is not a member value. Today mCommandID is reboot and validateCommand returns false with no more to say. Afterwards it still returns false, getError gives unknown_code and getErrorText gives: Unknown command code "reboot". For an unclosed <dw code= the answer is also still false, but the reason is unparseable_command and the text ends with the parser's exception. Its exact wording depends on the parser, so nobody should match on it.

Some edges need care. getDocumentElement can in principle return null if a lenient parser accepts text holding only a comment. Calling getAttributes on that would throw where today's code quietly sets nothing, so I guard it, and such a command reports missing_code. An empty code attribute, code="", also reports missing_code, because the present check treats an empty mCommandID the same as a null one. A string of only spaces is not empty, so it goes to the parser and should come back as unparseable_command.

getErrorText returns null for an accepted command. An empty string would be easy to show by mistake as a blank error, while null matches how this class already marks absent values such as mCommandID. The texts are meant for people; code that wants to branch should use getError. The comments that speak of the first child become wrong, so they change too, and the constructor's comment now points to getError for telling empty from unparseable.

Tests should pin down one command per reason: null and "" for empty_command, an unclosed tag for unparseable_command with a text longer than its fixed beginning, a root without a code and one with code="" for missing_code, and an unknown word for unknown_code. Each should also assert that validateCommand is false. A leading comment and a leading processing instruction should both yield an accepted command with mAsync and mDataType filled. Assigning mCommandID after construction should change both answers together, and getDocumentFromString should still return null for empty and broken input. The binder probably wants to pass the text on to its client, but that is a separate step; nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML command string into a command: the attributes code, async and type on the
- * document's first child fill mCommandID, mAsync and mDataType, while the data string is kept
+ * document's root element fill mCommandID, mAsync and mDataType, while the data string is kept
  * unparsed in mData. validateCommand then accepts only a code equal to one of the dwCommandCode
- * string values. getDocumentFromString is the shared parser, and the commanders also use it to
- * read their data.
+ * string values, and getError and getErrorText tell why a command is refused.
+ * getDocumentFromString is the shared parser, and the commanders also use it to read their data.
  */
 package com.symbol.datawedge;
 
@@ -25,6 +25,23 @@
 	public String mDataType;
 	public boolean mAsync = false;
 	public String mData = null;
+	private dwCommandError mParseError = dwCommandError.none;
+	private String mParseFailure = "";
+
+	/**
+	 * Why validateCommand refuses a command; none stands for a command it accepts.
+	 */
+	public enum dwCommandError {
+		none,
+		/** The command string is null or has no characters. */
+		empty_command,
+		/** The parser gave no document; getErrorText carries its failure. */
+		unparseable_command,
+		/** There is no code, or an empty one. */
+		missing_code,
+		/** The code is not one of the dwCommandCode string values. */
+		unknown_code
+	}
 
 	public enum dwCommandAttribs {
 		code, type, async
@@ -63,7 +80,7 @@
 	
 	/**
 	 * An empty or unparseable command leaves mCommandID null, so validateCommand returns false for
-	 * it.
+	 * it; getError tells the two apart.
 	 */
 	public dwCommand(String xmlcommand,String xmlData) {
 		initCommand(xmlcommand);
@@ -71,14 +88,21 @@
 	}
 	
 	private void initCommand(String xmlCommand) {
-		Document xmlDoc = getDocumentFromString(xmlCommand);
+		StringBuilder failure = new StringBuilder();
+		Document xmlDoc = parseDocument(xmlCommand, failure);
+		if (xmlDoc == null) {
+			// Only empty input gives no document without a failure.
+			mParseError = failure.length() == 0 ? dwCommandError.empty_command : dwCommandError.unparseable_command;
+			mParseFailure = failure.toString();
+		}
 		
 		if (xmlDoc != null) {
 			Node node;
-			Node command = xmlDoc.getFirstChild();
-			// getAttributes returns null when the first child is not an element, such as a leading
-			// comment, and then no field is set.
-			NamedNodeMap attribs = command.getAttributes();
+			// The root element is not always the first child: a comment or a processing
+			// instruction may stand before it.
+			Node command = xmlDoc.getDocumentElement();
+			// A lenient parser may give a document without a root, and then no field is set.
+			NamedNodeMap attribs = command != null ? command.getAttributes() : null;
 			if (attribs != null) {
 				node = attribs.getNamedItem(dwCommandAttribs.code.name());
 				if (node != null) {
@@ -99,11 +123,35 @@
 	}
 	
 	public boolean validateCommand() {
-		boolean ret = false;
-		if (mCommandID != null && !mCommandID.isEmpty() && dwCommandCode.isMember(mCommandID)) {
-			ret = true;
-		}
-		return ret;
+		return getError() == dwCommandError.none;
+	}
+	
+	/**
+	 * Judges the present value of mCommandID; the parse result counts only when there is no code.
+	 */
+	public dwCommandError getError() {
+		if (mCommandID == null || mCommandID.isEmpty()) {
+			return mParseError != dwCommandError.none ? mParseError : dwCommandError.missing_code;
+		}
+		return dwCommandCode.isMember(mCommandID) ? dwCommandError.none : dwCommandError.unknown_code;
+	}
+	
+	/**
+	 * A readable text for getError, or null when the command is accepted.
+	 */
+	public String getErrorText() {
+		switch (getError()) {
+			case empty_command:
+				return "The command is empty";
+			case unparseable_command:
+				return "The command could not be parsed: " + mParseFailure;
+			case missing_code:
+				return "The command has no " + dwCommandAttribs.code.name();
+			case unknown_code:
+				return "Unknown command code \"" + mCommandID + "\"";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -111,6 +159,14 @@
 	 * failures are printed, not thrown.
 	 */
 	public static Document getDocumentFromString( String strXml ) {
+		return parseDocument(strXml, new StringBuilder());
+	}
+	
+	/**
+	 * Does the work of getDocumentFromString and appends the exception to failure when no builder
+	 * can be made or parsing fails; null or empty input appends nothing.
+	 */
+	private static Document parseDocument( String strXml, StringBuilder failure ) {
 		Document document = null;
 		
 		if (strXml != null && !strXml.isEmpty()) {
@@ -125,6 +181,7 @@
 				db = dbf.newDocumentBuilder();
 			} catch (ParserConfigurationException e1) {
 				e1.printStackTrace();
+				failure.append(e1);
 			}
 			
 			InputSource is = new InputSource();
@@ -134,8 +191,10 @@
 					document = db.parse(is);
 				} catch (SAXException e) {
 					e.printStackTrace();
+					failure.append(e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure.append(e);
 				}
 	        }
 		}
